The model search field has no quick way to clear what was typed, and the list does not return to the current model when a search ends. Let people clear the search in one tap, and show the current model again afterwards, or the top of the list.

The search field offers a placeholder and a leading search icon, so the only way to end a search is to delete the text by hand. The list does not help afterwards either. The positioning effect is keyed on `rows != null` alone, so it does its work when the rows arrive and does not run again when `query` becomes blank. The list then stays wherever the search left it, and the current model may be out of view.

I put a close button in the field's `trailingIcon` slot, present only while `query` is not empty, and let it do nothing but reset `query`. The scrolling belongs in the existing effect, because that effect already computes `at` and allows for the notice item. Adding a `searching` key to it means that deleting the text by hand gives the same result as tapping the button. Scrolling from the click handler would cover only the button, and it would probably still see the filtered `visibleRows`. I base `searching` on `isNotBlank()`, so typing only spaces neither starts nor ends a search.

Take a list without a notice where the current row is at index 9. Today, emptying the field after a search triggers no scroll. With the new key, the effect runs, `at` is 9, and the list scrolls to item 8, just above the current row. If the current row is at index 1, the `at > 2` check fails, and today that always means no scroll. That is fine on first load but not after a search, so in that case the list goes to item 0. The same applies when `at` is -1, on a page of another harness.

The scroll to item 0 must not happen on every run. A page that is composed again may restore an earlier scroll position, and today a current row near the top leaves that position alone. The `searched` flag limits the scroll to pages where a search has taken place. While a search is active the effect returns early, so typing does not move the list. A test should pin down the button's presence for empty and non-empty text, the landing item with and without a notice, and the return to the top.

@@ -358,16 +358,27 @@
             }
         }
     val rowsState = rememberLazyListState()
-    // once the rows arrive, land on the current row unless it's near the top
-    LaunchedEffect(rows != null) {
+    val searching = query.isNotBlank()
+    var searched by remember { mutableStateOf(false) }
+    // once the rows arrive, and again when a search ends, land on the current row
+    LaunchedEffect(rows != null, searching) {
+        if (searching) {
+            searched = true
+            return@LaunchedEffect
+        }
         // This runs once when the page composes, while rows are null (visibleRows is empty, so at
         // is -1 and nothing scrolls). It runs again when rows arrive and finds the current row,
         // but only on the page of the current harness.
         val at = visibleRows.indexOfFirst { tab.harness == current.first && it.id == current.second }
-        // Rows at index 0 to 2 are already in view. Otherwise the list scrolls to the item just
+        // Rows at index 0 to 2 are in view from the top, so only a finished search has to scroll
+        // back there. Otherwise the list scrolls to the item just
         // above the current row, plus one for the notice item that sits ahead of the rows; for
         // example, a current row at 7 with a notice scrolls to item 7.
-        if (at > 2) rowsState.scrollToItem(at - 1 + (if (notice != null) 1 else 0))
+        if (at > 2) {
+            rowsState.scrollToItem(at - 1 + (if (notice != null) 1 else 0))
+        } else if (searched) {
+            rowsState.scrollToItem(0)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         // the search field only appears for long lists
@@ -383,6 +394,20 @@
                 leadingIcon = {
                     ZIcon(ZIcons.search, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
                 },
+                trailingIcon =
+                    if (query.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TonalCircleButton(
+                                ZIcons.close,
+                                "Clear search",
+                                onClick = { query = "" },
+                                size = 40.dp,
+                                containerColor = Color.Transparent,
+                            )
+                        }
+                    },
                 singleLine = true,
                 shape = CircleShape,
                 colors =
